The reward amount in a coin-task row is shown as one unbroken run of digits. Withdrawals are often in the tens of thousands, so amounts like -30000 and -300000 are hard to tell apart at a glance. Show the amount as the device's locale writes whole numbers, with its digit grouping and numerals. Keep the leading plus or minus exactly as it is today, including +0 for zero.

When the holder has an amount view, the bind code builds the text in two branches. A negative rewardAmount goes through String.valueOf, and anything else gets a plus glued in front of the int. Both produce bare digits, so the longer the amount, the more the reader has to count. That matters here because the coin detail screen builds its withdrawal items by multiplying the cash figure by 10000 and negating it: a cash figure of 3 arrives as -30000 and one of 30 as -300000. Five and six digits are therefore ordinary values for this row.

I want the platform to decide how digits are grouped. Inserting a comma every three digits would be easy, but it would be wrong where the separator is a period or a space, and where groups are not all of three digits. NumberFormat.getIntegerInstance() already knows these rules for the default locale. It also picks the locale's numerals, so on some devices the digits themselves will look different from today; that is a visible consequence, and the right one for a localized number.

The sign is a separate matter. Letting NumberFormat render negative values would hand the minus over to the locale, which may use another character or add a direction mark, and positive values would still need a plus of their own. So I format only the magnitude and put the sign in front myself, using the same below-zero test as now. The comment on the color says it follows the same sign test as the text, and that stays true. Taking the magnitude has one trap: Math.abs on Integer.MIN_VALUE as an int stays negative, which would give a doubled minus. Widening to long first avoids it.

In a US English locale, -30000 shows as -30000 under the present lines and as -30,000 under the new ones, while 1500 goes from +1500 to +1,500. Short values do not change there: -3 is still -3, 0 is still +0 and 15 is still +15. The item keeps its int and its constructor arguments, so the detail screen needs no change. The text grows by a separator or two, and whether the amount view has room for that in the row layout still has to be checked on a narrow device.

I put the formatting in a small package-private static method, formatAmount, so it can be tested without inflating a row. A test should set the default locale explicitly and restore it afterwards, then pin 0, 15, -3, 1500, -30000 and Integer.MIN_VALUE, the last giving -2,147,483,648 in US English. A second locale with a different separator, such as German with -30.000, shows that the grouping is not hard-coded. I fetch the formatter on each call instead of keeping it in a static field, because the default locale can change while the process lives and NumberFormat instances are not safe to share between threads. One lookup per bound row should be cheap enough.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class CoinTaskItem extends AbstractFlexibleItem {
@@ -83,16 +84,9 @@
         if (textView != null) {
             textView.setText(this.time);
         }
-        // String.valueOf already puts a minus on negative amounts, and the other amounts get a
-        // plus. For example, -3 shows -3, 0 shows +0 and 15 shows +15.
+        // The amount always carries a sign, and its digits are grouped for the device's locale.
         if (!(coinTaskViewHolder == null || (textView = coinTaskViewHolder.amountText) == null)) {
-            CharSequence concat;
-            if (this.rewardAmount < 0) {
-                concat = String.valueOf(this.rewardAmount);
-            } else {
-                concat = "+" + this.rewardAmount;
-            }
-            textView.setText(concat);
+            textView.setText(formatAmount(this.rewardAmount));
         }
         if (!(coinTaskViewHolder == null || (textView = coinTaskViewHolder.amountText) == null)) {
             // Color follows the same sign test as the text, so zero takes the color of the
@@ -102,6 +96,20 @@
         if (!(coinTaskViewHolder == null || (view = coinTaskViewHolder.rowView) == null)) {
             view.setVisibility(this.hidden ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes an amount with a leading sign and the digit grouping of the default locale. In US
+     * English, -30000 gives -30,000, 0 gives +0 and 1500 gives +1,500.
+     */
+    static String formatAmount(int amount) {
+        // Only the magnitude goes through the locale, so the sign is always a plain plus or minus
+        // in front. Widening to long first keeps Integer.MIN_VALUE from staying negative.
+        String digits = NumberFormat.getIntegerInstance().format(Math.abs((long) amount));
+        if (amount < 0) {
+            return "-" + digits;
+        }
+        return "+" + digits;
     }
 
     public static final class CoinTaskViewHolder extends FlexibleViewHolder {
